The adjust panel can crash or show meaningless numbers when the camera state or a loaded video format holds degenerate values. A binning factor of zero in either byte makes the capture-button checks and the AOI update divide by zero. A camera clock that is zero or negative, or register contents that add up to a zero frame period, turn exposure and frame rate into NaN or infinity. A NaN time then stores a register count below the two-count minimum. A control-data length that is negative or runs past the buffer throws from the download path without being caught.

These values should be tolerated: sizes stay defined, times stay finite, the count floor holds, and bad stored data is reported rather than thrown.

Several calculations in this panel assume that the numbers feeding them are sane, but nothing checks that. The values come from three sources: the camera state, which may be fresh or cloned from the keeper; the saved adjust state; and the format registers read back from a loaded video format. I want each of these calculations to survive the degenerate cases it can meet, while keeping ordinary results exactly as they are.

The binning factors are the plainest case. isCaptureSubEnabled, isCaptureAllEnabled and aoiToWidgetsAndCameraAndFormat each take left as binning >> 8 and top as binning & 255, then divide MAXWIDTH, MAXHEIGHT, aoiWidth or aoiHeight by them. If either byte is zero, that integer division throws ArithmeticException. A zero byte is quite possible in a state that has not yet been filled from the camera.

Take binning 0x0100. Today left is 1 and top is 0. isCaptureSubEnabled reaches MAXHEIGHT / 0 as soon as the x comparisons pass, and aoiToWidgetsAndCameraAndFormat always reaches aoiHeight / top, so it throws. I will route all three through two small helpers. Each keeps the same extraction, >> 8 for the horizontal factor and & 255 for the vertical one, and returns 1 when the factor is not positive. Every valid binning therefore gives the same factor as before. A zero factor now means unbinned, and the AOI code also gets a checkx and checky of at least 1.

I prefer a fallback of 1 over skipping the checks. With 1, the buttons and the AOI update still work on the plain sensor size instead of leaving the panel half updated.

The timing conversion is the second case. formatToCameraAndWidgets computes clk8presc as 1024d / adjstate.camclock. With a zero clock that is infinity, and EX becomes exsync * infinity * 2^pres. For exsync 0 that product is NaN, so exposure and frame rate both become NaN. For a nonzero exsync the exposure becomes infinite, and with a nonzero prin the frame rate becomes 0.

Even with a valid clock there is a second trap. When exsync, prin and trt are all 0, framerate = 1.0 / (EX + PRIN + trt) is 1/0, which is positive infinity. That lies far above the 58000 bound that the frame-rate widget is built with.

I will compute the time per count in one helper. It returns 0 whenever 1024d / camclock is not a positive finite number, which covers a zero, negative, NaN or vanishingly small clock. formatToCameraAndWidgets then converts the registers only when that period is positive. It replaces the frame rate only when EX + PRIN + trt is positive and finite. Otherwise adjstate keeps the exposure and frame rate it already had.

This keeps known-good values instead of inventing defaults, and it needs no new bounds. Where the conversion is valid the arithmetic is the same as before. exsync 1000 with pres 3 still gives EX = 1000 * clk8presc * 8, and the existing example comment stays accurate.

ratecalc is the inverse and has a quieter problem. Its comment promises that both counts end at least 2, enforced by Math.max(2.0, EXf) and Math.max(2.0, PRINf). Java's Math.max returns NaN when either argument is NaN, and (int) NaN is 0.

So if adjstate.framerate or adjstate.exposure is NaN, the floor is bypassed. That can happen through the path above in a state saved before this fix, since the keeper hands adjstate clones back to later panels. Take framerate NaN with exposure 1000. PRIN is max(0.0, NaN), which is NaN, and prin is stored as 0, breaking the floor.

I will set EX to 0 when it is NaN, and do it before PRIN is derived from it. Then I will set PRIN to 0 when it is NaN. Both counts then land on the 2-count minimum, as the comment says.

I leave infinite inputs alone on purpose. A frame rate of 0 gives an infinite PRIN. The prescaler loop raises pres to 7 and the clamp caps the count at 65535, which is the longest period the registers can hold, so that case is already handled.

ratecalc also switches to the shared period helper, guarded so that a zero period yields zero counts. I checked that this does not change results. With camclock 0 the old code divided by an infinite clk8presc and got counts of 0. With a negative clock both old quotients were non-positive, and the old loop condition (int) > 65535 stayed false. Either way both counts were floored to 2, and the new code gives the same 2 and 2 with pres 0. Making the guard explicit only removes the reliance on infinity arithmetic.

The last case is downloadFormatToCamera, which reads embedded camera data back out of a format. It proceeds whenever cntlcntadj != 0, so a negative length reaches new byte[cntlcntadj] and throws NegativeArraySizeException. A length or offset that runs past the end of cntldata8 makes System.arraycopy throw ArrayIndexOutOfBoundsException. Only SerialControlException is caught, so either failure escapes to whatever is loading the format.

A stored format is exactly the kind of input that can be damaged. I will tighten the test to cntlcntadj > 0, so a negative length counts as no adjust data and the camera is left alone. I will also catch ArrayIndexOutOfBoundsException and report it with ErrLog.postError and mesgCamDataNotFit. By its name that is the message for camera data that does not fit the control area. I will mend the comment above the condition to say that a negative length counts as no data.

I considered clamping exposure and frame rate to the widget constraints in ratecalc instead. That would mean duplicating the widget bounds or reaching into constraint objects beyond the getMaxValue call already used. It would also change behaviour for the infinite cases, which already come out right. Guarding at the points where NaN and division by zero arise is narrower.

Nothing else has to change to support this. The helpers are private, names other code may use are untouched, and every valid input follows the same arithmetic as before.

Tests should pin down the following. A binning of 0x0100 or 0x0001 no longer throws in the two capture checks or the AOI update, and is treated like 0x0101. formatToCameraAndWidgets with camclock 0 leaves exposure and frame rate unchanged. With a valid clock and exsync, prin and trt all 0, it leaves the frame rate unchanged while exposure becomes 0. ratecalc with a NaN frame rate or exposure stores 2 rather than 0 in that register. A format with a negative cntlcntadj is ignored. An oversized cntlcntadj posts the error instead of throwing. Ordinary values such as exsync 1000, pres 3 and binning 0x0202 should give the same results as today.

@@ -343,8 +343,9 @@
 	void formatToCameraAndWidgets(CameraState camstate1, Kpxvidstate kxvstate) {
 		AtmelAtmos1M60State new_camstate = (AtmelAtmos1M60State) camstate1;
 
-		// Time per count at prescaler 0; each prescaler step doubles it.
-		double clk8presc = 1024d / adjstate.camclock;
+		// Time per count at prescaler 0; each prescaler step doubles it. It is 0 when the camera
+		// clock is unusable, and then the register times are not converted.
+		double clk8presc = countPeriod();
 
 		// The 0xffff masks read the short registers as unsigned, so a stored 65535 (which is -1 as
 		// a short) comes back as 65535.
@@ -353,10 +354,16 @@
 		int pres = (kxvstate.xcdxxformat.PRINC & 0x380) >> 7;
 		// Example: exsync 1000 with pres 3 gives EX = 1000 * clk8presc * 8; exposure is EX times
 		// 1e6, and framerate is the reciprocal of EX + PRIN + trt.
-		double EX = exsync * clk8presc * Math.pow(2.0, pres);
-		double PRIN = prin * clk8presc * Math.pow(2.0, pres);
-		adjstate.exposure = EX * 1e6d;
-		adjstate.framerate = 1.0 / (EX + PRIN + adjstate.trt);
+		if (clk8presc > 0.0) {
+			double EX = exsync * clk8presc * Math.pow(2.0, pres);
+			double PRIN = prin * clk8presc * Math.pow(2.0, pres);
+			adjstate.exposure = EX * 1e6d;
+			// A period that is not positive and finite, as with both registers and trt at 0, has
+			// no usable reciprocal, so the frame rate keeps its previous value.
+			double period = EX + PRIN + adjstate.trt;
+			if (period > 0.0 && !Double.isInfinite(period))
+				adjstate.framerate = 1.0 / period;
+		}
 
 		// In the two external-trigger modes the exposure comes from the camera's own exposure
 		// times 1000 rather than from the registers.
@@ -524,16 +531,23 @@
 		kxvstate.xcdxxformat.prin = 0;
 		kxvstate.xcdxxformat.exsync = 0;
 
-		double clk8presc = 1024d / adjstate.camclock;
+		double clk8presc = countPeriod();
 		double EX = (adjstate.exposure) / 1e6;
+		// A NaN exposure or frame rate would slip past the Math.max floors below and store 0, so
+		// such times are taken as 0 and end at the 2-count minimum.
+		if (Double.isNaN(EX))
+			EX = 0.0;
 		// PRIN is the part of the frame period left after trt and the exposure, never negative.
 		// Example: framerate 100 gives a period of 0.01; with trt 0.0001 and EX 0.001 that leaves
 		// 0.0089.
 		double PRIN = Math.max(0.0, 1.0 / adjstate.framerate
 				- adjstate.trt - EX);
-
-		double EXf = (EX) / (clk8presc);
-		double PRINf = (PRIN) / (clk8presc);
+		if (Double.isNaN(PRIN))
+			PRIN = 0.0;
+
+		// With no usable clock there is nothing to convert, and both counts fall to the minimum.
+		double EXf = clk8presc > 0.0 ? (EX) / (clk8presc) : 0.0;
+		double PRINf = clk8presc > 0.0 ? (PRIN) / (clk8presc) : 0.0;
 
 		// halve both counts until they fit in 16 bits, raising the prescaler up to 7
 		int pres = 0;
@@ -623,9 +637,9 @@
 
 	void downloadFormatToCamera(CameraState new_camstate, Kpxcamcntl camcntl) {
 		// Reads the stream back only when cntlmode is 4 and the format holds adjust data;
-		// otherwise the camera is left alone.
+		// otherwise the camera is left alone. A negative length counts as no data.
 		if ((camcntl.cntlmode == 4)
-				&& (camcntl.cntlcntadj != 0)) {
+				&& (camcntl.cntlcntadj > 0)) {
 			try {
 				byte[] data = new byte[camcntl.cntlcntadj];
 				System.arraycopy(
@@ -633,6 +647,9 @@
 						(camcntl.cntlcntreset + camcntl.cntlcntxmteot + camcntl.cntlcntrcveot + camcntl.cntlcntinit),
 						data, 0, data.length);
 				pan_camctrl.setUploadDataStream(data);
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				// A stored length or offset that runs past cntldata8 is reported, not thrown.
+				ErrLog.postError((Component) this, mesgCamDataNotFit);
 			} catch (SerialControlException ex) {
 				ErrLog.post((Component) this, ex);
 			}
@@ -657,13 +674,43 @@
 		return "";
 	}
 
+	/**
+	 * Horizontal binning factor, from the upper byte of binning. A factor of zero or less, as an
+	 * unset or damaged camera state can hold, is taken as 1 so the sizes divided by it stay
+	 * defined.
+	 */
+	private static int binningLeft(AtmelAtmos1M60State st) {
+		int left = st.binning >> 8;
+		return left > 0 ? left : 1;
+	}
+
+	/**
+	 * Vertical binning factor, from the low byte of binning, with zero taken as 1 as for the
+	 * horizontal factor.
+	 */
+	private static int binningTop(AtmelAtmos1M60State st) {
+		int top = st.binning & 255;
+		return top > 0 ? top : 1;
+	}
+
+	/**
+	 * Time per register count at prescaler 0, or 0 when adjstate.camclock does not give a
+	 * positive finite period and no time can be converted.
+	 */
+	private double countPeriod() {
+		double period = 1024d / adjstate.camclock;
+		if (!(period > 0.0) || Double.isInfinite(period))
+			return 0.0;
+		return period;
+	}
+
 	protected boolean isCaptureSubEnabled(CameraState camstate1,
 			Kpxvidstate kxvstate) {
 		AtmelAtmos1M60State new_camstate = (AtmelAtmos1M60State) camstate1;
 		// Binning packs the horizontal factor in the upper byte and the vertical factor in the low
-		// byte.
-		int left = new_camstate.binning >> 8;
-		int top = new_camstate.binning & 255;
+		// byte; a zero factor is taken as 1.
+		int left = binningLeft(new_camstate);
+		int top = binningTop(new_camstate);
 		// True only when both video and data samples equal the full sensor size divided by the
 		// binning in each axis.
 		if ((kxvstate.vidres.x.vidsamples == new_camstate.MAXWIDTH / left)
@@ -678,8 +725,8 @@
 	protected boolean isCaptureAllEnabled(CameraState camstate1,
 			Kpxvidstate kxvstate) {
 		AtmelAtmos1M60State new_camstate = (AtmelAtmos1M60State) camstate1;
-		int left = new_camstate.binning >> 8;
-		int top = new_camstate.binning & 255;
+		int left = binningLeft(new_camstate);
+		int top = binningTop(new_camstate);
 		// True when the resolution matches the format's viddim[1] sizes but is not the full binned
 		// sensor, so the full-frame button applies only to a sub-window.
 		if ((kxvstate.vidres.x.vidsamples == kxvstate.vidformat.xviddim[1])
@@ -699,8 +746,8 @@
 	protected void aoiToWidgetsAndCameraAndFormat(CameraState camstate1,
 			Kpxvidstate kxvstate, Jpxywindow oscr, Jpxywindow ndat, Jpxywindow nwin) {
 		AtmelAtmos1M60State new_camstate = (AtmelAtmos1M60State) camstate1;
-		int left = new_camstate.binning >> 8;
-		int top = new_camstate.binning & 255;
+		int left = binningLeft(new_camstate);
+		int top = binningTop(new_camstate);
 		int checkx, checky;
 
 		// No window means full sensor: origin 0,0 and MAXWIDTH by MAXHEIGHT.
